Simplify how FramePageRenderer spells out the long list of values it captures and forwards to FrameComposables3.g. Today the constructor signature and the forwarding call are each one very long line, and several neighbouring values share a type, so two swapped colors or callbacks would compile and be easy to miss in review. The invoke method also carries needless qualifiers, a single-use local and a redundant modifier. The captured values should be easy to check against each other, and the order they must follow should be stated. Callers and behaviour must not change, including the constructor signature and what a bad second argument does.

The job of this class is to hold a fixed set of values and hand them to FrameComposables3.g whenever invoke runs. The whole risk therefore lies in position: the constructor takes sixteen parameters, the call passes seventeen arguments, and both have to agree on the first fifteen. At present each of those lists sits on a single line, so checking them means counting commas across two very wide lines.

The compiler helps less than one might hope. The parameters include two raw List values, two ap4 callbacks, two yo4 callbacks and four long colors in a row. If someone exchanges onConfirm with onBack, or secondaryColor with tertiaryColor, everything still compiles and the mistake only shows on screen. With one entry per line, the constructor and the call read as two columns in the same order as the fields, and a later change to one value touches one line in each. I also want a short comment at the top of the fields saying that this order is the one the other two lists follow, because that rule is currently only half stated, next to the call.

Inside invoke there is noise that makes the call longer than it needs to be. Every field is read through this, although the only other names in scope are obj, obj2, composer and updatedFlags, none of which matches a field name being forwarded. The updatedFlags local is assigned once and used once, on the very next statement. The method is marked final inside a class that is already final, which says nothing extra. I can drop all three and fold the two comments around the flags into one that keeps the useful fact: the flags come from BitFlags.f(1) and not from the incoming Integer.

I considered gathering the colors or the callbacks into a small holder object, which would shorten both lists. The fields are public, though, and other code probably constructs this class with the present parameter list, so that would either break callers or leave two representations side by side. The changed parameter is in the same position: invoke passes fixed flags and makes no use of it, but removing it would alter the constructor's signature, so it stays last. Moving BitFlags.f(1) into a constant is also tempting, but it would change when the call happens, and the existing comment says explicitly that it runs on each call.

The order of evaluation needs a little care. Today obj is cast to m52 first, then obj2 is cast to Integer and dereferenced through getClass, and only then is BitFlags.f(1) called. Placing that call directly in the last argument position keeps it after both checks. The arguments before it are plain reads of final fields and of the composer local, so evaluating them first has no side effect. The result was held in an int, and f probably returns int, so g should receive the same value through the same method; the compiler will settle that.

Take a renderer built with primaryColor 1L and secondaryColor 2L, invoked with a valid composer and the Integer 3. Under the present lines g receives 1L as its eleventh argument, 2L as its twelfth, the composer as its sixteenth and the result of BitFlags.f(1) as its seventeenth; the 3 goes nowhere. Under the new lines every one of those positions holds the same value, and invoke still returns UnitValue.INSTANCE. With a valid composer and a null second argument, both forms throw NullPointerException before g is reached, and with a String there both throw ClassCastException at the Integer cast.

Existing tests, if there are any, should need no adjustment. A useful one would construct the renderer with a distinct value for each captured argument, in particular four different longs and distinguishable callbacks, and check that each field holds the value passed under its own name. Capturing what reaches g would be better still, but that is a static call and may need a composition harness to observe. The null second argument deserves a case of its own, since the bare getClass line looks removable and is the only thing enforcing it.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class FramePageRenderer implements BinaryLambda {
+    // The constructor parameters and the arguments of FrameComposables3.g follow the field order.
+    // Keep one entry per line there: swapping two values of the same type still compiles.
     public final List items;
     public final int selectedIndex;
     public final ap4 onItemSelected;
@@ -28,7 +30,23 @@
     /**
      * All fields are final, so changing any argument needs a new instance.
      */
-    public FramePageRenderer(List items, int selectedIndex, ap4 onItemSelected, List frames, FrameEntity selectedFrame, ap4 onFrameSelected, yo4 onConfirm, yo4 onBack, aw9 state, ColumnReceiver scope, long primaryColor, long secondaryColor, long tertiaryColor, long quaternaryColor, MergeableVisitor modifier, int changed) {
+    public FramePageRenderer(
+            List items,
+            int selectedIndex,
+            ap4 onItemSelected,
+            List frames,
+            FrameEntity selectedFrame,
+            ap4 onFrameSelected,
+            yo4 onConfirm,
+            yo4 onBack,
+            aw9 state,
+            ColumnReceiver scope,
+            long primaryColor,
+            long secondaryColor,
+            long tertiaryColor,
+            long quaternaryColor,
+            MergeableVisitor modifier,
+            int changed) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
@@ -47,16 +65,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public Object invoke(Object obj, Object obj2) {
         // obj is the composer. obj2 must be an Integer, and a null obj2 throws
         // NullPointerException through getClass.
         m52 composer = (m52) obj;
         ((Integer) obj2).getClass();
         // The flags passed on come from BitFlags.f(1) on each call, not from the incoming Integer.
-        int updatedFlags = BitFlags.f(1);
-        // Forwards the fields in constructor order, followed by the composer and the flags, and
-        // returns UnitValue.INSTANCE.
-        FrameComposables3.g(this.items, this.selectedIndex, this.onItemSelected, this.frames, this.selectedFrame, this.onFrameSelected, this.onConfirm, this.onBack, this.state, this.scope, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.quaternaryColor, this.modifier, composer, updatedFlags);
+        FrameComposables3.g(
+                items,
+                selectedIndex,
+                onItemSelected,
+                frames,
+                selectedFrame,
+                onFrameSelected,
+                onConfirm,
+                onBack,
+                state,
+                scope,
+                primaryColor,
+                secondaryColor,
+                tertiaryColor,
+                quaternaryColor,
+                modifier,
+                composer,
+                BitFlags.f(1));
         return UnitValue.INSTANCE;
     }
 }
